Tapping "submit" on the leave-feedback screen shows a spinner, but the form stays fully usable while the request runs. The button can be tapped again, and the same rating and comment go to the server a second time. The stars and comment can also still be edited even though the request has already been sent. When sending fails, the spinner disappears and nothing else happens, so the user cannot tell why the form came back. The screen should accept one submission at a time while a request is in flight, and it should tell the user what went wrong when sending fails.

Today the submit handler creates the validator if needed and checks the rating. If the rating passes, it calls progressBar(progressBar, true), builds a FeedbackModel and hands it to mLeaveFeedbackFragmentPresenter.sendLeaveFeedbackRequest. Nothing else about the screen changes. The submit button, the rating bar and the comment field all stay enabled. A second tap runs the same handler again and sends a second request with the same rating string, comment and taskId. ButterKnife's click binding probably debounces only taps that arrive within the same frame, so two taps a moment apart both get through.

The answer side is just as thin. responseComplete hides the bar and goes back through MainActivity. responseError hides the bar and drops errorMessage, and its own doc comment admits that "The message is not shown". The user sees the spinner disappear with no explanation. The form looks exactly as it did before the tap.

The need is a clear "sending" state owned by the fragment. The state starts when a valid rating is handed to the presenter and ends when the presenter answers either way. While it holds, three things are true: the progress bar shows, the form cannot be changed or submitted again, and the keyboard is out of the way so the bar can be seen. When it ends with an error, the form unlocks with its rating and comment intact, and the message is shown if there is one.

I keep the state in a plain boolean field, isSending. A private setSending(boolean) records the value and calls applySendingState(), which brings the views in line with it. applySendingState calls the existing progressBar helper with the flag. It then enables or disables submitEventButton, ratingBarView and commentsEditText, and hides the keyboard when the flag turns on. submitEventButtonClick now calls setSending(true) where it used to call progressBar(progressBar, true). responseComplete and responseError call setSending(false) where they used to call progressBar(progressBar, false). That leaves a single path that changes the progress bar and the form together, so the two cannot drift apart.

The click handler also returns early when isSending is already set. Disabling the button should be enough in practice, but the flag is what actually defines "a request is in flight". A tap that was already queued before the button was disabled would otherwise still get through. Checking the flag first costs one line and closes that gap.

For the rating bar I use setEnabled rather than setIsIndicator. A disabled AbsSeekBar ignores touches, and the platform dims disabled drawables, which gives a visible cue that the stars are locked. setIsIndicator would also block touches, but it gives no visual hint. It would also have to be switched back carefully if the layout ever sets it. The same reasoning applies to the comment field: setEnabled stops typing but leaves the text readable. The model is built from getText() just after the lock is applied, but a disabled field still returns its text, so disabling the field does not affect what is sent.

Hiding the keyboard uses InputMethodManager through the context's INPUT_METHOD_SERVICE. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The comment field's focus is cleared first. A null context or a null manager simply skips the hide. While the view is being rebuilt, the window token may still be null, and hideSoftInputFromWindow then just does nothing, so that case needs no special handling.

The error message is shown with a Toast, which needs the android.widget.Toast import. This is the lightest feedback the platform offers, and it needs no new layout or resource. The toast appears only when StringUtils.noNullNoEmpty accepts the message, a check this file already uses for the photo, and only while a context exists. An empty or null message still just unlocks the form and shows nothing. I cannot offer a fallback text without adding a string resource, and this file should not take that on.

The presenter may answer after the user has already left the screen, for example by pressing back during the request. At that point the bound views are probably nulled by ButterKnife's unbind in the base class, though that still has to be checked. applySendingState therefore returns early when submitEventButton is null. setSending still records the flag in that case, so the field stays honest even when no views are there to update. I deliberately do not check getView() == null. initView runs inside onCreateView before the view is returned, so getView() is still null there and that check would wrongly skip the rebuild path.

That rebuild path is why initView changes too. A fragment kept on the back stack keeps its fields but gets a fresh view. If the user navigates away and back while a request is still pending, the new view must come back locked and with the spinner showing. So initView calls applySendingState() when isSending is set. I limit this to the sending case so that a normal first display does not suddenly call progressBar(progressBar, false), which the screen has never done on creation.

I considered saving the flag in onSaveInstanceState so a rotation would restore the locked form, and I decided against it. The Moxy presenter probably survives a configuration change, but it does not survive process death. A restored "sending" flag after process death would lock the form forever, because no answer would ever arrive. Without the saved flag, the worst case after a rotation is an unlocked form while a request is pending, which is the behaviour today. Moving the state into the presenter would be the fuller fix, but that belongs to another file.

Consider an example. The user picks four stars, types "great work" and taps submit twice in quick succession. Under the present lines both taps pass validation, and two FeedbackModels with "4.0", "great work" and the same taskId reach the presenter, so two requests go out. Under the new lines the first tap sets isSending, shows the bar, disables the three controls and closes the keyboard. The second tap returns at the guard, and exactly one request goes out. If the presenter then calls responseError("Server unavailable"), today the bar simply vanishes. With the change the bar hides, the four stars and the comment become editable again, and a long toast reads "Server unavailable". responseError(null) or responseError("") unlocks the form without a toast.

Several things stay as they are. When validation fails, nothing is sent, and now the form also stays unlocked, which the comment above that check must say. The model still carries String.valueOf of the rating and a taskId that may be null. responseComplete still goes back through the MainActivity cast. The comments in the class header and on responseError currently describe the old behaviour, so both have to be rewritten to match.

A test should pin down that two rapid taps with a valid rating reach sendLeaveFeedbackRequest once. It should check that the button, rating bar and comment field are disabled after the first tap. After responseError the controls should be enabled again, with the rating and text unchanged. A non-empty message should produce a toast and an empty one should not. An invalid rating should leave everything enabled and the presenter untouched. Calling responseError after the view is destroyed should not throw.

@@ -3,12 +3,14 @@
  * LeaveFeedbackFragmentPresenter. The task id comes from the POST argument, and newInstance()
  * without an id leaves it null. The header shows the user's email with an avatar made from its
  * initials, or from the user's photo when one is present. The fragment registers with the event
- * bus in onCreate and unregisters in onDestroy. Submitting shows the progress bar, and the
- * presenter then calls responseComplete, which hides it and goes back, or responseError, which
- * only hides it.
+ * bus in onCreate and unregisters in onDestroy. Submitting shows the progress bar and locks the
+ * form, so that the same feedback cannot be sent twice while a request is in flight. The
+ * presenter then calls responseComplete, which hides the bar and goes back, or responseError,
+ * which hides the bar, unlocks the form and shows the message when it has one.
  */
 package com.gardeno.insurance.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -17,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,14 @@
   private String taskId;
   private UserTextValidator validator;
 
+  /**
+   * True from the moment a valid rating is handed to the presenter until the presenter answers.
+   * While it is set the form is locked and further taps on the submit button are ignored. It is
+   * deliberately not saved in the instance state: after process death no answer would ever come
+   * to clear it.
+   */
+  private boolean isSending;
+
   @InjectPresenter
   LeaveFeedbackFragmentPresenter mLeaveFeedbackFragmentPresenter;
 
@@ -122,6 +134,9 @@
 
     layerDrawable.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
     initUserData();
+    // A view rebuilt while the fragment is still waiting for an answer (for example after coming
+    // back from the back stack) must come back locked, with the progress bar showing.
+    if (isSending) applySendingState();
   }
 
   private TaskData findTaskById(String id) {
@@ -189,14 +204,63 @@
     super.onDestroy();
   }
 
+  /**
+   * Records whether a request is in flight and brings the form in line with it.
+   */
+  private void setSending(boolean sending) {
+    isSending = sending;
+    applySendingState();
+  }
+
+  /**
+   * Shows or hides the progress bar and locks or unlocks the rating, the comment and the submit
+   * button to match isSending. It does nothing once the bound views are gone, because the
+   * presenter may still answer after the user has left the screen.
+   */
+  private void applySendingState() {
+    if (submitEventButton == null) return;
+
+    progressBar(progressBar, isSending);
+    submitEventButton.setEnabled(!isSending);
+    ratingBarView.setEnabled(!isSending);
+    commentsEditText.setEnabled(!isSending);
+    if (isSending) hideKeyboard();
+  }
+
+  /**
+   * Takes the focus off the comment and closes the keyboard, so that the progress bar is not
+   * hidden behind it while the request runs.
+   */
+  private void hideKeyboard() {
+    commentsEditText.clearFocus();
+    if (getContext() == null) return;
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(commentsEditText.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Shows the presenter's error text, if there is any, so the user knows why the form came back.
+   */
+  private void showErrorMessage(String errorMessage) {
+    if (!StringUtils.noNullNoEmpty(errorMessage) || getContext() == null) return;
+    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+  }
+
   @OnClick(R.id.submitEventButton)
   public void submitEventButtonClick() {
+    // A second tap while the first request is still running would send the same feedback again.
+    if (isSending) return;
+
     // The validator is created on the first tap and reused on later taps.
     if (validator == null) validator = new UserTextValidator();
 
-    // When the rating fails validation, nothing is sent and the progress bar stays hidden.
+    // When the rating fails validation, nothing is sent, the form stays unlocked and the progress
+    // bar stays hidden.
     if (validator.validateRating(ratingBarView)) {
-      progressBar(progressBar, true);
+      setSending(true);
       // The rating is sent as the float's string form, so four stars become "4.0"; taskId may be
       // null when the fragment was made without one.
       FeedbackModel feedbackModel = new FeedbackModel(
@@ -213,15 +277,16 @@
    * throws.
    */
   @Override public void responseComplete() {
-    progressBar(progressBar, false);
+    setSending(false);
     ((MainActivity)getActivity()).onBackPressed();
   }
 
   /**
-   * The message is not shown, and the form keeps its rating and comment, so the user can submit
-   * again.
+   * Unlocks the form, which keeps its rating and comment so the user can submit again, and shows
+   * the message when the presenter passes a non-empty one.
    */
   @Override public void responseError(String errorMessage) {
-    progressBar(progressBar, false);
+    setSending(false);
+    showErrorMessage(errorMessage);
   }
 }
